The settings tests only exercise the start time picker, and only its confirm path. Nothing checks that a new end time picked on the screen is stored and shown again when the screen is reopened. Nothing checks that dismissing a picker without confirming leaves the stored time alone and schedules no reminder. Both are everyday user actions on this screen, and a regression in either would go unnoticed. I would like the suite to cover the end time round trip and the cancel path. The picker steps should stay easy to read in every test.

Today the suite has two tests. The first opens the settings screen from the main menu and clicks the start time label. It takes the latest dialog as a `TimePickerDialog`, sets 9:05 and clicks the positive button. It then asserts the stored string "09:05", the label "Start time: 09:05" and the hour and minute of the next scheduled alarm. The second test seeds a few preferences, including an end time of 21:45 through `setEndTime`. It then checks that the screen only displays those values, that the unset start time falls back to "Start time: 07:30", and that no alarm is scheduled.

That leaves two obvious gaps. The end time label is only checked for display of a seeded value. The test never picks an end time on the screen, so the write path for it is untested. Also, every picker interaction in the file ends with the positive button. A `TimePickerDialog` can also be dismissed with its negative button. In that case the screen must not commit the picked time and must not reschedule the reminder. A bug that wired the saving or rescheduling to the dialog being closed, rather than to the time being set, would pass every current assertion.

I want two new cases. The first picks 18:00 on the end time label, confirms, and checks the label reads "End time: 18:00". Then it builds a second `SettingActivity` and checks that the reopened screen shows the same value. Reopening proves the value was stored and not just written into the label. The second test already establishes that a fresh screen displays stored values, so I can rely on that. I also assert that the reopened screen's start label still reads "Start time: 07:30". That catches an end time picker that writes into the start time slot. I deliberately make no claim about alarms in this test. The file's own description only says a new start time reschedules the reminder, and I would be guessing about whether an end time does.

I choose 18:00 on purpose. A minute of 0 exercises the zero padding of the minutes field, which the first test only covers with a value of 5. Under the current code nothing drives this path at all. With the new case, a label formatted without padding would read "End time: 18:0" and fail.

The second new case opens the screen directly and clicks the start time label. It sets 9:05 on the picker and clicks `BUTTON_NEGATIVE`. It then asserts the label still reads "Start time: 07:30" and that `peekNextScheduledAlarm()` is null. Finally it reopens the screen and checks the default is still shown, so nothing was stored. Compared with the first test, the same 9:05 input now must produce no stored "09:05" and no alarm, rather than an alarm at hour 9 minute 5.

I read the stored start time through the label and a reopened screen rather than through `SharedPreferencesControl.getStartTime`. The second test shows the label falls back to 07:30 when nothing is stored, but I have not checked what the getter itself returns when unset. Asserting on the label keeps the check tied to behaviour the file already pins down. The end time is handled the same way, since the file only ever writes it through `setEndTime` and never reads it back directly.

Three tests now need the same steps: click a label, grab the latest dialog, cast it and set a time. I am adding a small private helper, `pickTime`, that does exactly this and returns the dialog. Each test then chooses which button to press, which keeps the positive and negative paths visibly different at the call site. The first test switches to the helper as well. Its assertions and the comment about zero padding stay where they are, so no check is loosened. I keep the helper next to `text` at the bottom, alongside the other static helpers.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each test starts with a fresh application under the Robolectric runner. Stored preferences and scheduled alarms therefore do not leak between tests. The second test already depends on that isolation. Building a second activity in the same test is harmless because it only reads the preferences.

Finally, the class header comment currently promises coverage of the start time and of opening the screen. I am extending it to say that a picked end time is stored and shown after reopening, and that a dismissed picker stores and schedules nothing, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen: changes made there are written straight to
  * SharedPreferencesControl, a new start time reschedules the reminder alarm at that hour and
- * minute, and opening the screen only displays stored values, falling back to defaults, without
- * saving or scheduling anything.
+ * minute, a new end time is stored and shown again after reopening, a dismissed time picker stores
+ * and schedules nothing, and opening the screen only displays stored values, falling back to
+ * defaults, without saving or scheduling anything.
  */
 package com.jalnotia.translate.activity;
 
@@ -45,12 +46,9 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        a.findViewById(R.id.tv_start_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 5);
         // The positive button commits the picked time; hours and minutes are zero-padded, so 9 and
         // 5 give 09:05.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(a, R.id.tv_start_time, 9, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("09:05", SharedPreferencesControl.getStartTime(a));
         assertEquals("Start time: 09:05", text(a, R.id.tv_start_time));
         Calendar at = Calendar.getInstance();
@@ -76,6 +74,21 @@
         assertEquals(Contants.SIZE_LARGE, SharedPreferencesControl.getSizeScreenQuickSearch(a));
     }
 
+    /** A new end time is saved, so the screen shows it again when it is reopened. */
+    @Test
+    public void endTimeChangeIsSavedAndShownAfterReopening() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // 18:00 checks the zero padding of the minutes on the end time label as well.
+        pickTime(a, R.id.tv_end_time, 18, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("End time: 18:00", text(a, R.id.tv_end_time));
+        // A fresh screen only displays stored values, so it shows whether the end time was saved,
+        // and that the start time was left at its default.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("End time: 18:00", text(reopened, R.id.tv_end_time));
+        assertEquals("Start time: 07:30", text(reopened, R.id.tv_start_time));
+    }
+
     /** The screen opens on the saved values (defaults where unset) and saves or arms nothing. */
     @Test
     public void savedValuesAreShownWithoutBeingSavedAgain() {
@@ -94,6 +107,20 @@
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
+    /** Dismissing the start time picker keeps the saved time and arms no reminder. */
+    @Test
+    public void cancellingTheStartTimePickerChangesNothing() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // 9:05 is picked but then dismissed with the negative button, so nothing may be committed.
+        pickTime(a, R.id.tv_start_time, 9, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Start time: 07:30", text(a, R.id.tv_start_time));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Reopening the screen shows the default too, so the picked time was not stored either.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Start time: 07:30", text(reopened, R.id.tv_start_time));
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
@@ -101,4 +128,12 @@
     private static String text(SettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Opens the time picker behind the label {@code id} and sets it to the given time. */
+    private static TimePickerDialog pickTime(SettingActivity a, int id, int hour, int minute) {
+        a.findViewById(id).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
 }
